Included search items can be read from JSON but not written. Any attempt to serialise a SearchV5IncludedItem fails with "Not implemented", so a decoded search response cannot be stored or passed on as JSON.

Writing an item should produce an entry with the same type, id and attributes layout that reading accepts, for every type that reading supports. A type that reading does not support should be rejected with a clear error. Skipped entries should be written as JSON null. What is written must also be readable, so reading should accept a null entry, and a null product status should no longer be rejected as a non-string.

The adapter works in one direction only. fromJson turns an entry into a SearchV5IncludedItem, but toJson throws UnsupportedOperationException with the text "Not implemented" whatever it receives, including null. Moshi calls toJson for every element when it serialises a list, so a single included item is enough to make a whole search response impossible to write.

The information needed for writing is already in the object. fromJson builds the item from three things: an enum constant passed as type, the decoded object passed as data, and the entry's own id. The enum constant carries the JSON type string in its type property, because fromJson compares typeItem with exactly that property. The output can therefore have the three members that fromJson reads, which are "type", "id" and "attributes".

The remaining question is which adapter writes the attributes. The header comment gives the mapping used on reading: publisher series and book cycles, among others, use SearchAggregationItem, and the five tab types use TabIncludeItemTab, while the first branch of fromJson handles Product. I let the enum constant choose the class on writing as well, so that each type string is always paired with the attributes that reading expects for it.

The obvious alternative is to look at the runtime class of data and ignore the constant. That is shorter, but it would happily write an item marked AUTHOR that holds a Product, and fromJson would then decode those attributes as the wrong class. With the constant in charge, the cast to SearchAggregationItem fails at once with a ClassCastException, and the mistake surfaces where it is made.

Another option is to restructure fromJson around one shared table from type to class. That would remove repetition, but it would rewrite working decoding code in order to add encoding. I prefer to leave the decoding branches alone and share only the member names. They become private constants used in both directions, so a spelling cannot drift between the reader and the writer.

Null needs care because the header comment says that callers receive nulls for skipped entries. A list that has been decoded can therefore contain nulls, and writing that list has to cope with them. I write such an element as JSON null. Dropping it is not what I want, because an element adapter that writes nothing would leave the surrounding array one entry short, and the items after it would lose their place.

That choice creates a matching need on the reading side. Today readJsonValue returns null for a JSON null, and the cast to Map<*, *> then throws a NullPointerException. A list written with a skipped entry could not be read back. I check for the NULL token first, consume it with nextNull and return null, which is the value callers already get for a skipped entry. Other non-object values still reach the cast and fail as before.

Product status has a similar trap. The adapter registered for ProductStatus is a bare EnumJsonAdapter, and its toJson throws a NullPointerException for a null value, with advice to wrap it in nullSafe. If Product declares its status as nullable, which I have to check, a product without one would break the writing of the entire item. Wrapping the adapter with nullSafe after the fallback is configured removes that failure.

The wrapper also affects reading. At present an explicit null status is rejected by the enum adapter, because the unknown fallback covers unrecognised strings and not null. Afterwards the null is handed to the Product adapter, which probably accepts it if the property is nullable and rejects it otherwise. This is wanted, because a writer configured to serialise nulls emits precisely such a null, and that output should be readable.

As a first example, take an item with type AUTHOR, a SearchAggregationItem as data and the id "7". Under the present lines, toJson throws "Not implemented" and nothing is written. Under the new lines it writes an object whose type is the AUTHOR constant's type string, whose id is the string "7", and whose attributes are the aggregation item's own JSON. As a second example, a bare JSON null throws from the cast in fromJson today, and gives null under the new lines.

Ids stay strings on output. The comment above idItem notes that a numeric id of 7 is read as "7.0", so such an item is written with the string "7.0", and reading that gives "7.0" again. I do not try to restore the number, because the item no longer records that it was one. Changing how numeric ids are read would alter a value callers already receive, and writing does not depend on it.

One loss is unavoidable. A product whose status string is unrecognised already decodes to ProductStatus.UNKNOWN, so writing it emits the JSON name of UNKNOWN and not the string the server sent. The result still reads back as UNKNOWN, so the decoded objects agree even though the text differs. That is the right guarantee for this adapter: the output preserves what was decoded, not the original bytes.

The enum may have constants beyond the ten I handle, which still has to be checked, and new ones may arrive later. An else branch therefore throws a JsonDataException that names the type. Silently writing null would lose an item that the caller actually holds, which differs from an entry skipped on reading. The exception can leave a partly written object in the writer, but any adapter that fails midway does the same, so callers already have to discard output after an exception.

Tests should write an item of each of the ten types and read the result back, checking the type, the id and the class of data. One test should write a list holding an item and a null, then read it and expect the null in the same position. Others should cover a null status, an unknown status that stays UNKNOWN, and an item whose data does not match its type. A non-object entry such as a string should still fail on reading, so that accepting null does not loosen anything else.

@@ -5,11 +5,16 @@
  * publisher series and book cycles use SearchAggregationItem; the five tab types use
  * TabIncludeItemTab. The decoded object is wrapped with the matching enum constant and the id.
  * Unrecognised types and attributes that decode to null both return null, so callers receive nulls
- * for skipped entries.
+ * for skipped entries. A JSON null entry is read as null too.
+ *
+ * toJson writes the same layout back: an object with "type", "id" and "attributes", where the
+ * enum constant picks the class whose adapter writes the attributes. A null item is written as
+ * JSON null, so a list with skipped entries can be written and read again.
  */
 package app.json.adapters2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,25 +28,35 @@
 class SearchV5IncludedItemAdapter : JsonAdapter<SearchV5IncludedItem>() {
     /**
      * Registers an enum adapter so an unrecognised ProductStatus string inside product attributes
-     * decodes to UNKNOWN instead of failing the whole Product.
+     * decodes to UNKNOWN instead of failing the whole Product. EnumJsonAdapter rejects null in
+     * both directions, so it is wrapped to let a null status through to the Product adapter.
      */
     private val moshi = Moshi.Builder()
-            .add(ProductStatus::class.java, EnumJsonAdapter.create(ProductStatus::class.java).withUnknownFallback(ProductStatus.UNKNOWN))
+            .add(
+                ProductStatus::class.java,
+                EnumJsonAdapter.create(ProductStatus::class.java)
+                        .withUnknownFallback(ProductStatus.UNKNOWN)
+                        .nullSafe()
+            )
             .build()
 
     override fun fromJson(reader: JsonReader): SearchV5IncludedItem? {
-        // Reads the whole entry at once; anything other than a JSON object fails the cast with an
-        // exception.
+        // toJson writes a skipped entry as JSON null, so null is accepted here and stays null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // Reads the whole entry at once; anything else that is not a JSON object fails the cast
+        // with an exception.
         val root = reader.readJsonValue() as Map<*, *>
         // Stray quote characters are stripped, and a missing type becomes "null", which matches no
         // branch.
-        val typeItem = root["type"].toString().replace("\"", "")
+        val typeItem = root[TYPE_KEY].toString().replace("\"", "")
         // The cast is non-null, so an entry without attributes throws here, before its type is
         // checked, even when the type is unlisted.
-        val attributesMap = root["attributes"] as Map<*, *>
+        val attributesMap = root[ATTRIBUTES_KEY] as Map<*, *>
         // Numbers come back from readJsonValue as Double, so a numeric id of 7 becomes "7.0", and
         // a missing id becomes "null".
-        val idItem = root["id"].toString().replace("\"", "")
+        val idItem = root[ID_KEY].toString().replace("\"", "")
         if (typeItem == SearchV5IncludedItem.SearchV5IncludedItemType.PRODUCT.type) {
             // Product is decoded with the status fallback registered above.
             val item =
@@ -171,6 +186,55 @@
     }
 
     override fun toJson(writer: JsonWriter, value: SearchV5IncludedItem?) {
-        throw UnsupportedOperationException("Not implemented")
+        // Skipped entries are held as null by callers and keep their place in the list.
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(TYPE_KEY).value(value.type.type)
+        // The id is always written as a string, which is how fromJson stores it.
+        writer.name(ID_KEY).value(value.id)
+        writer.name(ATTRIBUTES_KEY)
+        writeAttributes(writer, value)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the wrapped object with the adapter of the class that fromJson uses for the same
+     * type. Data of another class fails the cast, because fromJson could not read it back.
+     */
+    private fun writeAttributes(writer: JsonWriter, value: SearchV5IncludedItem) {
+        when (value.type) {
+            SearchV5IncludedItem.SearchV5IncludedItemType.PRODUCT -> {
+                moshi.adapter(Product::class.java).toJson(writer, value.data as Product)
+            }
+            SearchV5IncludedItem.SearchV5IncludedItemType.AUTHOR,
+            SearchV5IncludedItem.SearchV5IncludedItemType.PUBLISHER,
+            SearchV5IncludedItem.SearchV5IncludedItemType.PUBLISHER_SERIES,
+            SearchV5IncludedItem.SearchV5IncludedItemType.BOOK_CYCLE -> {
+                moshi.adapter(SearchAggregationItem::class.java)
+                        .toJson(writer, value.data as SearchAggregationItem)
+            }
+            SearchV5IncludedItem.SearchV5IncludedItemType.AUTHOR_TAB,
+            SearchV5IncludedItem.SearchV5IncludedItemType.BOOK_CYCLE_TAB,
+            SearchV5IncludedItem.SearchV5IncludedItemType.PRODUCT_TAB,
+            SearchV5IncludedItem.SearchV5IncludedItemType.PUBLISHER_TAB,
+            SearchV5IncludedItem.SearchV5IncludedItemType.PUBLISHER_SERIES_TAB -> {
+                moshi.adapter(TabIncludeItemTab::class.java)
+                        .toJson(writer, value.data as TabIncludeItemTab)
+            }
+            else -> {
+                // fromJson skips such a type, so writing it would silently lose the item.
+                throw JsonDataException("Unsupported included item type: ${value.type}")
+            }
+        }
+    }
+
+    private companion object {
+        // Member names of an entry, shared by fromJson and toJson.
+        const val TYPE_KEY = "type"
+        const val ID_KEY = "id"
+        const val ATTRIBUTES_KEY = "attributes"
     }
 }
